Players always earn full Black Flash focus progress. The progress multiplier for a player victim is fixed at 1.0, and the listed special entity types get the same 1.0. Only the non-player rate can be tuned. Server owners who want PvP to build focus faster or slower than it does now have no way to change that. Please add a server-wide player progress multiplier, saved with the rest of the config. It should be 1.0 by default, so existing worlds behave exactly as they do now. It should be settable, reset with everything else, and shown in the config summary.

Today progressMultiplierFor makes a two-way choice. If the victim is a ServerPlayer, or fullProgressNonPlayerTarget says its entity type id is in FULL_PROGRESS_NON_PLAYER_TARGETS, it returns the literal 1.0D. Every other living entity gets nonPlayerProgressMultiplier, which defaults to 0.5. The non-player side is a real setting: it is a field, loaded from the tag, written back by m_7176_, restored by reset, clamped from 0 to 10 by setNonPlayerProgressMultiplier, and printed in summary as nonPlayerProgress. The player side is a hard-coded constant, so half of the progress rule cannot be tuned.

That asymmetry is the gap. A server that runs mostly duels might want player kills to count for less, or for more, than 1.0. At the moment the only lever is to scale the non-player rate relative to a fixed player rate. That cannot raise or lower player progress itself, and it cannot push player progress above the cap that applies to everything else.

The fix is to mirror the existing non-player setting as closely as possible. I plan a DEFAULT_PLAYER_PROGRESS_MULTIPLIER constant of 1.0D, placed next to DEFAULT_NON_PLAYER_PROGRESS_MULTIPLIER, and a playerProgressMultiplier field initialised from it. load reads it from a new "playerProgressMultiplier" key and clamps it to 0 to 10. m_7176_ writes it with m_128347_ just like the non-player value. reset restores the default. A setPlayerProgressMultiplier setter clamps to the same 0 to 10 range and calls m_77762_. A playerProgressMultiplier() getter gives commands something to read.

The same range was the obvious choice. The two multipliers describe the same quantity for different victims, so a different ceiling for one of them would be surprising. 10 is also already the ceiling for sparksCooldownMultiplier and activeDurationCooldownMultiplier, so it fits the scale the file uses for multipliers.

One question is what the listed entity types should get. The comment on FULL_PROGRESS_NON_PLAYER_TARGETS says they "earn the same full progress multiplier (1.0) as players", and progressMultiplierFor groups them into the same branch as ServerPlayer. The set exists to make those character entities count as players, so they should follow the player rate rather than stay pinned at 1.0. I keep them in the same branch, which now returns playerProgressMultiplier, and I rewrite that comment and the progressMultiplierFor javadoc so neither still claims a fixed 1.0. The set's name keeps "FULL_PROGRESS". It is private, so renaming it is optional, and it still means full progress at the default.

I considered keeping 1.0 for players and adding a separate multiplier only for the listed entities. That solves a narrower problem than the one at hand, and it would split a group the code deliberately treats as one. A single player rate that both share is the smaller and clearer model.

Saved data compatibility is the main thing to get right. An existing save has no "playerProgressMultiplier" key. load uses the same pattern as the other optional number values such as nonPlayerProgressMultiplier: m_128441_ checks for the key and falls back to the default, 1.0D. Such a save therefore loads with exactly the 1.0 players get today. Nothing about older values needs migrating, so no new branch keyed on loadedConfigVersion is needed and CONFIG_VERSION can stay at 13. Adding a key does not change how any existing key is read or written, so current saves and commands keep working.

Clamping covers the odd inputs. A stored or requested negative value becomes 0.0, and something like 25 becomes 10.0. clampDouble is built from Math.max and Math.min, so a NaN coming from a corrupt tag would pass through unchanged. That is true of every double in this file already, so I do not give the new value special handling the others lack.

The summary needs the value too, since it is how an operator checks the config. I add " playerProgress=" + format(playerProgressMultiplier) directly before the existing " nonPlayerProgress=" segment, so the two rates read side by side. With the defaults that adds "playerProgress=1 " to the summary, because format turns 1.000 into "1". Everything else in the summary keeps its text and order. Callers that print the summary get one more token, and that is the only visible change at the defaults.

Concretely, with a default config and a ServerPlayer victim, progressMultiplierFor returns 1.0 now and still returns 1.0 afterwards. A zombie gets 0.5 both before and after. After setPlayerProgressMultiplier(0.75), a player victim returns 0.75 instead of 1.0, a shrine_spirit from the cursedfate namespace also returns 0.75, and the zombie still gets 0.5. setPlayerProgressMultiplier(25) stores 10.0, and the summary shows "playerProgress=10".

Callers do not need to change. The event code probably already scales progress by whatever progressMultiplierFor returns, so a configured rate takes effect without touching it, though that is worth confirming. Nothing listed among the callers calls progressMultiplierFor with new arguments, so its signature stays as it is. The command class will probably want a subcommand that calls the new setter, but that belongs outside this class and is not required for the value to be stored and honoured.

Setting 0 deserves a note in the setter's comment. progressMultiplierFor then returns 0 for players and the listed types, which is a legitimate way to stop PvP from feeding focus at all. This file labels some zero values as "off", such as ceOverflow and duration, but I print the plain number here to match how nonPlayerProgress is shown.

A test should pin down several things. A fresh FocusModeConfig reports playerProgressMultiplier() as 1.0. load on an empty CompoundTag also yields 1.0, which proves old saves are unaffected. Saving with m_7176_ and then loading round-trips a value such as 0.75. The setter clamps -1 to 0 and 25 to 10. reset brings a changed value back to 1.0. The summary contains "playerProgress=1" by default. Checking progressMultiplierFor itself needs a ServerPlayer, which is awkward in a unit test, so if that is impractical I would leave it to in-game checking.

@@ -67,9 +67,10 @@
     private static final int LEGACY_DEFAULT_RED_SECRET_CHANCE_BONUS = 15;
     private static final int DEFAULT_RED_SECRET_CHANCE_BONUS = 20;
     private static final double DEFAULT_NON_PLAYER_PROGRESS_MULTIPLIER = 0.5D;
-    /**
-     * Entity type ids that earn the same full progress multiplier (1.0) as players, instead of
-     * nonPlayerProgressMultiplier.
+    private static final double DEFAULT_PLAYER_PROGRESS_MULTIPLIER = 1.0D;
+    /**
+     * Entity type ids that earn the same progress multiplier as players (playerProgressMultiplier,
+     * 1.0 by default), instead of nonPlayerProgressMultiplier.
      */
     private static final Set<ResourceLocation> FULL_PROGRESS_NON_PLAYER_TARGETS = Set.of(
         new ResourceLocation("cursedfate", "shinjuku_showdown_gojoa"),
@@ -107,6 +108,7 @@
     private int haphazardMinCooldownSeconds = DEFAULT_HAPHAZARD_MIN_COOLDOWN_SECONDS;
     private int haphazardMaxCooldownSeconds = DEFAULT_HAPHAZARD_MAX_COOLDOWN_SECONDS;
     private int haphazardChancePercent = DEFAULT_HAPHAZARD_CHANCE_PERCENT;
+    private double playerProgressMultiplier = DEFAULT_PLAYER_PROGRESS_MULTIPLIER;
     private double nonPlayerProgressMultiplier = DEFAULT_NON_PLAYER_PROGRESS_MULTIPLIER;
     private boolean redSecretEnabled = true;
     private boolean redSecretRequireFlow = true;
@@ -335,6 +337,13 @@
         if (loadedConfigVersion < 11 && config.haphazardChancePercent == LEGACY_DEFAULT_HAPHAZARD_CHANCE_PERCENT) {
             config.haphazardChancePercent = DEFAULT_HAPHAZARD_CHANCE_PERCENT;
         }
+        // Players, and the listed entity types that count as players, use this rate. A missing key
+        // gives 1.0, so saves without it keep full progress for players.
+        config.playerProgressMultiplier = clampDouble(
+            tag.m_128441_("playerProgressMultiplier") ? tag.m_128459_("playerProgressMultiplier") : DEFAULT_PLAYER_PROGRESS_MULTIPLIER,
+            0.0D,
+            10.0D
+        );
         config.nonPlayerProgressMultiplier = clampDouble(
             tag.m_128441_("nonPlayerProgressMultiplier") ? tag.m_128459_("nonPlayerProgressMultiplier") : DEFAULT_NON_PLAYER_PROGRESS_MULTIPLIER,
             0.0D,
@@ -405,6 +414,7 @@
         tag.m_128405_("haphazardMinCooldownSeconds", haphazardMinCooldownSeconds);
         tag.m_128405_("haphazardMaxCooldownSeconds", haphazardMaxCooldownSeconds);
         tag.m_128405_("haphazardChancePercent", haphazardChancePercent);
+        tag.m_128347_("playerProgressMultiplier", playerProgressMultiplier);
         tag.m_128347_("nonPlayerProgressMultiplier", nonPlayerProgressMultiplier);
         tag.m_128379_("redSecretEnabled", redSecretEnabled);
         tag.m_128379_("redSecretRequireFlow", redSecretRequireFlow);
@@ -442,6 +452,7 @@
         haphazardMinCooldownSeconds = DEFAULT_HAPHAZARD_MIN_COOLDOWN_SECONDS;
         haphazardMaxCooldownSeconds = DEFAULT_HAPHAZARD_MAX_COOLDOWN_SECONDS;
         haphazardChancePercent = DEFAULT_HAPHAZARD_CHANCE_PERCENT;
+        playerProgressMultiplier = DEFAULT_PLAYER_PROGRESS_MULTIPLIER;
         nonPlayerProgressMultiplier = DEFAULT_NON_PLAYER_PROGRESS_MULTIPLIER;
         redSecretEnabled = true;
         redSecretRequireFlow = true;
@@ -573,12 +584,18 @@
         return haphazardChancePercent;
     }
 
-    /**
-     * Players and the listed entity types get a full 1.0. Every other living entity gets
-     * nonPlayerProgressMultiplier, which is 0.5 by default.
+    public double playerProgressMultiplier() {
+        return playerProgressMultiplier;
+    }
+
+    /**
+     * Players and the listed entity types get playerProgressMultiplier, which is 1.0 by default.
+     * Every other living entity gets nonPlayerProgressMultiplier, which is 0.5 by default.
      */
     public double progressMultiplierFor(LivingEntity victim) {
-        return victim instanceof ServerPlayer || fullProgressNonPlayerTarget(victim) ? 1.0D : nonPlayerProgressMultiplier;
+        return victim instanceof ServerPlayer || fullProgressNonPlayerTarget(victim)
+            ? playerProgressMultiplier
+            : nonPlayerProgressMultiplier;
     }
 
     /**
@@ -677,6 +694,7 @@
             + " rctReset=" + format(rctResetAmount)
             + " ceRegen=" + format(ceRegenAmount) + "/" + format(blessedCeRegenAmount)
             + " ceOverflow=" + ceOverflowLabel()
+            + " playerProgress=" + format(playerProgressMultiplier)
             + " nonPlayerProgress=" + format(nonPlayerProgressMultiplier)
             + " haphazard=" + haphazardLabel()
             + " redSecret=" + redSecretLabel()
@@ -803,6 +821,15 @@
 
     public void setNonPlayerProgressMultiplier(double value) {
         nonPlayerProgressMultiplier = clampDouble(value, 0.0D, 10.0D);
+        this.m_77762_();
+    }
+
+    /**
+     * Uses the same 0 to 10 range as the non-player multiplier and also applies to the listed
+     * entity types. A value of 0 makes progressMultiplierFor return 0 for them.
+     */
+    public void setPlayerProgressMultiplier(double value) {
+        playerProgressMultiplier = clampDouble(value, 0.0D, 10.0D);
         this.m_77762_();
     }
 
